Code that receives a Reward can read award, redTicket and exchange, but not awardType or redDesc, although both are mapped from JSON with the others. A screen therefore cannot tell which kind of award arrived or show the text that goes with a red ticket.

Make both values readable from outside while keeping a Reward unchangeable there. Callers should also be able to ask whether a Reward carries a red ticket at all, and to get its description with their own text standing in when the description is blank or null. The JSON mapping and equality must stay as they are.

Reward maps five JSON fields, but two of them stop at the class boundary. awardType and redDesc are declared as private vars, and the comment on awardType says outright that it can only be observed through equals, hashCode and toString. redTicket, by contrast, is a var with a private setter, so any caller can read it. The values are parsed and stored, and then nobody outside can use them directly.

That matters because Reward travels to the code that presents it. HomeViewModel holds awardEvents, a NonStickyLiveData of Reward, and QuickAwardResponseWrap is an ApiResult of Reward. An observer of those events probably wants to choose its wording by the kind of award and to print the red ticket's description. Today its only route would be picking apart the toString output, which is no sensible contract for a model class.

The smallest honest answer is to give the two properties the form redTicket already has: a public getter with a private setter. I prefer that to separate accessor functions, which would leave one record with two styles of reading. I also keep the property names and their SerializedName annotations, because the mapping hangs on those. Gson works on the fields, so widening the getter's visibility changes neither what is read nor what is written.

Bare getters would still leave each screen to repeat two small decisions: does this Reward include a red ticket, and what should be shown if the description is empty. I put both next to the data. hasRedTicket is true when redTicket is above 0. I make it a computed property with no backing field, since a stored flag would become a sixth field in Gson's eyes and could disagree with redTicket. redDescOr takes the caller's fallback, because the right wording belongs to the screen and not to the model.

Take a Reward built with awardType "coin", redTicket 3 and an empty redDesc. At present a caller can read the 3, but an expression reading awardType or redDesc from outside does not compile. Afterwards awardType gives "coin", hasRedTicket gives true, and redDescOr("Red ticket") gives "Red ticket". With redTicket 0 and redDesc "Weekend bonus", hasRedTicket is false while redDescOr still returns "Weekend bonus". The two answers are deliberately independent: a description does not imply a ticket, and a caller who cares about both asks both.

The awkward case is null. The properties are typed as non-null String, yet Gson assigns fields by reflection and can store an explicit JSON null regardless of the Kotlin type. If redDescOr only tested for blankness on the assumption of a real string, it would fail on exactly the input a fallback exists for, so it uses isNullOrBlank and treats null, empty and whitespace-only text alike. The plain getters hand over whatever was stored, and I leave that alone: silently turning null into an empty string there would make redDesc report something other than what arrived. A negative redTicket counts as no ticket, which seems the only reasonable reading.

Several comments become false once the properties open up. The header speaks of private fields, the notes on awardType and redDesc describe them as hidden, and the equals comment mentions the private ones. Each needs rewording. The equality rule itself does not move: all five fields still decide it, and hasRedTicket adds nothing because it follows from redTicket. Existing callers keep compiling, since getters only appear and the constructor parameters are untouched.

Tests should parse JSON with all five fields and check that awardType and redDesc come back as sent, then serialise a Reward and confirm that no key for the computed flag appears. hasRedTicket deserves checks at 0, 1 and a negative number. redDescOr deserves ordinary text, an empty string, spaces only, an omitted key and an explicit null, the last one parsed through Gson because Kotlin code cannot pass it to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Reward is a Gson-mapped record of five fields. Each constructor parameter seeds the property of
  * the same name, and the defaults allow a no-argument construction with empty strings and 0.
- * Private fields and private setters leave a built Reward unchangeable from outside, while Gson
- * still fills every field by reflection.
+ * All five can be read from outside, but their private setters leave a built Reward unchangeable
+ * there, while Gson still fills every field by reflection. Anything derived from the five fields
+ * is computed on demand and is not part of the JSON.
  */
 package app.reward.model
 
@@ -19,11 +20,12 @@
 ) {
 
     /**
-     * awardType has no getter, so outside this class it is read only through equals, hashCode and
-     * toString.
+     * The kind of award, exactly as received. A caller that branches on it should allow for an
+     * empty or unfamiliar value.
      */
     @SerializedName("awardType")
-    private var awardType: String = awardType
+    var awardType: String = awardType
+        private set
 
     @SerializedName("award")
     var award: String = award
@@ -34,18 +36,38 @@
         private set
 
     /**
-     * Like awardType, redDesc is hidden and only affects equality, hashing and the text form.
+     * Whether this Reward carries a red ticket: true for any redTicket above 0. It has no field
+     * of its own, so Gson neither writes nor expects it.
+     */
+    val hasRedTicket: Boolean
+        get() = redTicket > 0
+
+    /**
+     * The text that goes with redTicket, exactly as received. It is empty when the JSON leaves it
+     * out, so redDescOr is the better choice for text that is put on screen.
      */
     @SerializedName("redDesc")
-    private var redDesc: String = redDesc
+    var redDesc: String = redDesc
+        private set
+
+    /**
+     * Returns redDesc, or fallback when redDesc is blank. Gson can store an explicit JSON null
+     * despite the non-null type, and that counts as blank here too.
+     */
+    fun redDescOr(fallback: String): String {
+        if (redDesc.isNullOrBlank()) {
+            return fallback
+        }
+        return redDesc
+    }
 
     @SerializedName("exchange")
     var exchange: String = exchange
         private set
 
     /**
-     * Two Rewards are equal only when all five fields match, the private ones included, checked in
-     * declaration order.
+     * Two Rewards are equal only when all five fields match, checked in declaration order.
+     * hasRedTicket needs no check of its own, since it follows from redTicket.
      */
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
